Push permission tracking gets stuck on the dialog config that happens to be loaded when an event is first looked up. If a later config adds, renames or removes overlay views or interactions, the app keeps tracking by the old names until it restarts, so views and allow/deny answers go missing or appear under retired names. In addition, a single overlay definition without a name makes every view lookup throw. Tracking should always follow the current dialog config, and nameless overlay definitions should simply be ignored. Event contents, case-insensitive matching and last-entry-wins for duplicates must stay as they are.

The tracked events currently come from three `by lazy` properties: `possibleViewEvents`, `possibleConfirmationEvents` and `possibleDeclineEvents`. Each one reads `pushDialogConfig.value` once, on first access, and turns the configured entries into a map from lowercased name to a finished event. The comment on the first map says openly that later config emissions don't change it. For a value that arrives through a `StateFlow`, that is the wrong lifetime.

The consequence depends on when the first lookup happens. If the first permission URL is handled while a default or cached config is in place, the maps hold that config's names for the life of the handler. The three maps are also initialised independently, so the view map can be frozen on one config and the decline map on a later one. Whether a URL is accepted at all is probably decided against the current config, which would mean that a new config can open the dialog for an origin that the maps have never heard of.

Here is a concrete case. Suppose the config holds one overlay definition named "Home" when `possibleViewEvents` is first read, so the map has the single key "home". A later config holds "Home" and "Profile". A URL with `og_origin=Profile` gives the label "profile" in `trackShowEvent`, the map lookup returns null, and nothing is tracked. When the lookup goes to the current config instead, the same label matches the second definition, and an `Overlay` named "Profile" with the label "settings" is tracked.

The opposite direction is wrong as well. If the later config drops "Home", the frozen map still returns an event for the label "home", so a name that has been retired on purpose keeps appearing in the tracking data. Reading the current value means that this label finds nothing. Anyone reading the tracking data can notice that difference, and it is the behaviour we want.

There is a second fault in the view map. It builds the event with `name = it.name!!` for every definition before any lookup takes place, although the key on the next lines is written as `it.name?.lowercase()` and therefore tolerates null. With two definitions, one nameless and one named "home", a lookup for "home" throws a `NullPointerException`, even though the entry it needs is perfectly valid. Because a failed `lazy` initialiser runs again on the next access, the exception returns on every view lookup as long as the config stays like that.

My approach is to drop the maps and build one event at the moment it is needed. `findViewEvent` takes the label, searches the current `overlayViewDefinitions` for a matching name and returns an `Overlay` or null. `findDecisionEvent` does the same over `interactions` and returns an `Interaction`. In the two-definition example above, the nameless entry compares null with "home", doesn't match, and the search still returns the "home" definition, so the view event is tracked instead of an exception being thrown.

I considered turning the lazy properties into plain getters, which would be the smallest way to get fresh values. That would build events for every configured entry just to use one of them, and it would still run the `!!` on all definitions. I also considered collecting the flow and rebuilding the maps on each emission. That needs a coroutine scope, and the handler is constructed with four arguments: the activity listener, the two config flows and the tracking object. Adding a scope would force the Koin wiring to change for no benefit, since `value` already gives the latest config.

The matching rules need care, because `associate` had some that are easy to lose. When two entries have the same lowercased name, the later one overwrites the earlier one in the map. A search with `firstOrNull` would silently reverse that, so I use `lastOrNull`. For definitions named "home" and "HOME", the label "home" returns the event with the name "HOME" today, and it still does with `lastOrNull`.

Case handling stays the same on both sides. The configured name is lowercased only for the comparison, and the event carries the name as it is configured, so "Home" is matched by "home" and still tracked as "Home". I keep `lowercase()` instead of switching to `equals(ignoreCase = true)`, because the two don't agree for every Unicode character and nothing here calls for a different rule.

The confirmation and decline maps differ in a single argument, `eventValue`, which is "allow" in one and "deny" in the other. One builder that takes the decision as a parameter removes that duplication, so the category, the action, the label and the target can't drift apart between the two answers. I name the two strings `DECISION_ALLOW` and `DECISION_DENY` beside the other event constants, and their values remain exactly "allow" and "deny", because the tracking backend probably relies on them.

In `handlePermissionResult` only the source of the event changes. A grant still tracks the allow event, and a denial is still tracked only when it arrives more than `userPermissionReactionTimeMs`, that is 500 milliseconds, after the start time. The method is also called from the activity result callback class with a URL, a start time and the granted flag, so its signature has to stay as it is. The launcher is still unregistered and cleared afterwards, whether or not an event was found.

One subtle point is a config that changes while the system dialog is open. The view event is then taken from the config at the time of the request, and the decision from the config at the time of the answer. I could store a snapshot for each request, but that means more mutable state next to `launcher`, and the frozen maps never guaranteed a consistent pair either, since each is filled on its own first access. Following the current config at each tracking moment is a simple rule to explain, so I put it into the class documentation.

The cost is not a concern. Each lookup scans a short configured list once and creates at most one event, and it happens only when a permission URL is handled or answered. Each builder reads `pushDialogConfig.value` once, so a single lookup can't mix two configs. The file's introductory comment still describes the three event maps, so it has to be reworded along with the code.

Tests should use a `MutableStateFlow` for the dialog config and a fake or mocked tracking object. The main test tracks "home" once, then emits a config that adds "profile" and removes "home", and checks that "profile" produces an event while "home" produces none, for the view as well as for both answers. Further cases should pin down that a nameless overlay definition beside a valid one doesn't throw, that the last of two duplicate names wins, and that the configured casing survives in the event. The decision cases can call `handlePermissionResult` directly with a start time well in the past, so the 500 millisecond limit doesn't interfere.

@@ -4,8 +4,9 @@
  * and the supported URLs, then returns an ActionNavigation whose action runs
  * requestNotificationPermission. That method registers a result launcher, and the launcher's
  * callback reaches handlePermissionResult, which tracks allow or deny and unregisters the
- * launcher. The three event maps are keyed by lowercased configured names and looked up with the
- * lowercased og_origin query parameter.
+ * launcher. Each event is built at the moment it is tracked, from the dialog config's current
+ * value: the lowercased og_origin query parameter is compared with the lowercased configured
+ * names.
  */
 package com.ralnenix.blossom.push
 
@@ -53,9 +54,17 @@
 
 private const val INTERACTION_ACTION = "SystemDialog"
 
+// Event values of the tracked decisions, one for each answer.
+private const val DECISION_ALLOW = "allow"
+
+private const val DECISION_DENY = "deny"
+
 /**
  * Handles URLs configured for the push permission dialog: requests the notification permission
  * if it isn't granted yet and tracks the dialog view as well as the user's decision.
+ *
+ * Both events follow the dialog config that is current when they are tracked, so a config that
+ * arrives while the dialog is open already applies to the decision.
  */
 internal class HandlePushPermissionUrl(
     private val activityListener: ActivityListener,
@@ -71,50 +80,6 @@
      * Declines that return within this many milliseconds of launching are not tracked.
      */
     private val userPermissionReactionTimeMs = 500L
-    /**
-     * Built on first access from the dialog config's value at that moment, so later config
-     * emissions don't change it; with duplicate names, associate keeps the last entry.
-     */
-    private val possibleViewEvents by lazy {
-        pushDialogConfig.value?.overlayViewDefinitions?.associate {
-            val event = Overlay(
-                isModal = true,
-                name = it.name!!,
-                label = NOTIFICATION_PERMISSION_TRACKING_SOURCE,
-            )
-            it.name?.lowercase() to event
-        } ?: emptyMap()
-    }
-    /**
-     * One "allow" Interaction per configured interaction, targeting that interaction's name.
-     */
-    private val possibleConfirmationEvents by lazy {
-        pushDialogConfig.value?.interactions?.associate {
-            val event = Interaction(
-                eventCategory = EVENT_CATEGORY,
-                eventAction = INTERACTION_ACTION,
-                eventLabel = NOTIFICATION_PERMISSION_TRACKING_SOURCE,
-                eventValue = "allow",
-                target = it.name,
-            )
-            it.name?.lowercase() to event
-        } ?: emptyMap()
-    }
-    /**
-     * Same keys as the confirmation map, but each event carries "deny".
-     */
-    private val possibleDeclineEvents by lazy {
-        pushDialogConfig.value?.interactions?.associate {
-            val event = Interaction(
-                eventCategory = EVENT_CATEGORY,
-                eventAction = INTERACTION_ACTION,
-                eventLabel = NOTIFICATION_PERMISSION_TRACKING_SOURCE,
-                eventValue = "deny",
-                target = it.name,
-            )
-            it.name?.lowercase() to event
-        } ?: emptyMap()
-    }
 
     /**
      * Returns null when push or the dialog feature is disabled, when the URL matches none of
@@ -187,10 +152,10 @@
         // A grant always tracks "allow"; a denial after 800 ms tracks "deny", while a denial after
         // 200 ms tracks nothing.
         if (permissionGranted) {
-            possibleConfirmationEvents[label]?.let(tracking::track)
+            findDecisionEvent(label, DECISION_ALLOW)?.let(tracking::track)
         } else if ((System.currentTimeMillis() - permissionRequestStartTime) > userPermissionReactionTimeMs) {
             // A decline faster than a user could react counts as no decision and isn't tracked
-            possibleDeclineEvents[label]?.let(tracking::track)
+            findDecisionEvent(label, DECISION_DENY)?.let(tracking::track)
         }
         // Runs after every result, whether tracked or not, so the fixed key is released before the
         // next request.
@@ -198,11 +163,51 @@
         launcher = null
     }
 
+    /**
+     * Builds the event for the interaction that the current dialog config names [label], or
+     * returns null if there is none. [decision] is [DECISION_ALLOW] or [DECISION_DENY]. With
+     * duplicate names the last entry wins.
+     */
+    private fun findDecisionEvent(
+        label: String,
+        decision: String,
+    ): Interaction? {
+        val interaction = pushDialogConfig.value.interactions
+            ?.lastOrNull { it.name?.lowercase() == label }
+            ?: return null
+        return Interaction(
+            eventCategory = EVENT_CATEGORY,
+            eventAction = INTERACTION_ACTION,
+            eventLabel = NOTIFICATION_PERMISSION_TRACKING_SOURCE,
+            eventValue = decision,
+            target = interaction.name,
+        )
+    }
+
     private fun trackShowEvent(
         currentUrl: String
     ) {
         // Unlike handlePermissionResult, a missing og_origin stops here and tracks nothing.
         val label = Uri.parse(currentUrl).getSafeQueryParameter(OG_ORIGIN)?.lowercase() ?: return
-        possibleViewEvents[label]?.let(tracking::track)
+        findViewEvent(label)?.let(tracking::track)
+    }
+
+    /**
+     * Builds the event for the overlay view that the current dialog config names [label], or
+     * returns null if there is none. Definitions without a name never match, and with duplicate
+     * names the last entry wins.
+     */
+    private fun findViewEvent(
+        label: String,
+    ): Overlay? {
+        val name = pushDialogConfig.value.overlayViewDefinitions
+            ?.lastOrNull { it.name?.lowercase() == label }
+            ?.name
+            ?: return null
+        return Overlay(
+            isModal = true,
+            name = name,
+            label = NOTIFICATION_PERMISSION_TRACKING_SOURCE,
+        )
     }
 }
